The html panel lets users follow links: a click loads the linked page into the same editor. There is no way back, though. Once a link has been followed, the text that was shown, such as an upload reply, is gone for good, and so is every page before it. Users who open a help page from a reply cannot return to the reply. The panel should offer a visible Back control that steps back through the pages the user came from, ending at the original text. When no link has been followed yet, the panel should look as it does now.

Today the panel shows its content in two ways. `setHtml` puts a string into the editor with `setText` and then, through `invokeLater`, moves the caret to the end so the view scrolls to the bottom. `hyperlinkUpdate` handles activated links. Frame links go to `processHTMLFrameHyperlinkEvent`. Every other link is passed to `editor.setPage(event.getURL())`, and anything that throws is printed. Nothing remembers what was shown before. The string given to `setHtml` is not stored anywhere, and the URL of a page is replaced as soon as the next link is followed. So the first link click loses the reply text for good. The upload manager fills this panel with a server reply, so the text lost here is the one the user most likely wants to read again.

The fix is a history in the panel. I keep the current entry in a field `currentPage` and the earlier entries in a `Deque<Object>` used as a stack, with the most recent entry first. An entry is either an html `String`, the text from `setHtml`, or a `URL` loaded by a link. I use one stack of plain objects instead of two parallel lists because there are only two entry types and an `instanceof` check tells them apart cleanly. A small wrapper type for such a simple panel would be more code than the problem needs.

On a followed link, the current entry is pushed only after `setPage` has returned. If `setPage` throws, for example because `getURL()` gives null for a relative link in a text with no base, the catch block runs before the push. The history and `currentPage` then stay as they were, which matches the existing comment that the current page stays shown. Because `ArrayDeque` rejects nulls, the push is also guarded by `currentPage != null`, which covers a link clicked before any text was set. Frame links are left alone. The document handles them by replacing only the target frame, the editor's page does not change, and so there is nothing to record.

`setHtml` clears the history. A fresh call means new content, such as the next upload reply. Letting Back lead from a new reply into pages reached from an old one would be confusing. The caller's single call to `setHtml` therefore behaves as before, and the toolbar stays hidden.

The visible part is a non-floatable `JToolBar` with one "Back" button, placed at `BorderLayout.NORTH`. A key binding alone would leave the feature unnoticed. An always-visible bar would change how the panel looks for users who never click a link. So a helper `updateNavigation` shows the bar and enables the button only while the stack is non-empty, then calls `revalidate` so the layout picks up the change. The button's listener is an anonymous `ActionListener`, the same style as the anonymous `Runnable` already used in `setHtml`. `goBack` is public so the owning window could trigger it too, but no existing caller needs it.

Going back to a URL uses `editor.setPage` again. Going back to a text must behave like `setHtml` but must not clear the history. So I move the body of `setHtml` into a private `showHtml`, keeping its try/catch and deferred scroll to the bottom. `setHtml` becomes: clear the history, set `currentPage`, update the navigation, call `showHtml`. In `goBack`, the popped entry becomes `currentPage` only when showing it succeeded, and the navigation state is refreshed either way.

There is a subtle trap with `JEditorPane`. `getPage()` is read from the stream description property of the current document, and `setText` reuses that document. After a page has been loaded and a text is restored with `setText`, the editor would still report the old URL and keep its base. Following that same link again would then make `setPage` see the same file and only scroll, never reload, so the user would keep looking at the restored text. To avoid this, `showHtml` first installs `editor.getEditorKit().createDefaultDocument()` with `setDocument`. The fresh document has no page and no base, just like the document the panel starts with after `setContentType`. The first `setHtml` call therefore looks the same as today.

An example: a reply text R is set, so `currentPage` is R, the stack is empty and the bar is hidden. Today, clicking a help link that loads URL U leaves only U, and R cannot be reached again. With the history, the click loads U, pushes R, sets `currentPage` to U and shows the bar. Clicking a second link to V pushes U. Pressing Back pops U and loads it. Pressing Back again pops R, shows it in a fresh document and scrolls to the bottom. The stack is now empty, so the bar hides. If the user then clicks the link to U once more, `setPage` really loads it, because the fresh document no longer claims to be U.

Another example: a link whose URL cannot be opened. Today the exception is printed and the view stays as it was. Afterwards this is still true, and the history, the current entry and the button state are unchanged, because the push comes after the call that threw.

There are some edge cases. `setPage` with a URL that differs from the current page only by its reference just scrolls, but it is still recorded, so Back returns to the earlier position's page. That is acceptable for a documentation panel. Pages are requested on the event thread, because link events and button clicks both arrive there. `setHtml` keeps its existing threading and adds only cheap field updates, a fresh document and a revalidate.

A test should check several things. A fresh panel with a text set shows no visible toolbar. Firing an activated link event for a reachable local file makes the toolbar visible and the editor's page equal that URL. Clicking Back restores the original text, with `getPage()` null, and hides the toolbar again. A failing link leaves the toolbar hidden. A second `setHtml` after navigation hides the bar. The existing upload test, which only waits for the panel to become visible, keeps working because the panel is still the same component.

@@ -1,10 +1,17 @@
 package RalviNor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -21,6 +28,17 @@
     public JEditorPane editor;
 
     private JScrollPane scrollPane;
+
+    /** Pages shown before the current one, most recent first. Holds html texts and urls. */
+    private Deque<Object> history = new ArrayDeque<Object>();
+
+    /** What the editor shows right now, either an html text or an url. */
+    private Object currentPage;
+
+    /** Holds the navigation button, shown only while there is a page to go back to. */
+    private JToolBar toolBar;
+
+    private JButton backButton;
 
     /**
      * Default constructor.
@@ -42,7 +60,20 @@
         if (Config.isBorderless())
             scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
 
+        // Navigation bar, hidden until a link was followed
+        backButton = new JButton("Back");
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(backButton);
+        toolBar.setVisible(false);
+
         setLayout(new BorderLayout());
+        add(toolBar, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
         validate();
     }
@@ -51,7 +82,21 @@
      * @param html The html text.
      */
     public void setHtml(String html) {
+        // A new text starts over, pages visited from an earlier text are forgotten.
+        history.clear();
+        currentPage = html;
+        updateNavigation();
+        showHtml(html);
+    }
+
+    /** Shows an html text and scrolls to its end.
+     * @param html The html text.
+     */
+    private void showHtml(String html) {
         try {
+            // A fresh document drops the url and base of a page loaded before, so the text is
+            // not mistaken for that page.
+            editor.setDocument(editor.getEditorKit().createDefaultDocument());
             // setText replaces the whole document.
             editor.setText(html);
 
@@ -90,8 +135,13 @@
             else {
                 try {
                     // Anything thrown while loading the page is printed and ignored, so the
-                    // current page stays shown.
-                    editor.setPage(event.getURL());
+                    // current page stays shown and the history is left untouched.
+                    URL url = event.getURL();
+                    editor.setPage(url);
+                    if (currentPage != null)
+                        history.push(currentPage);
+                    currentPage = url;
+                    updateNavigation();
                 }
                 catch (Throwable thw) {
                     thw.printStackTrace();
@@ -99,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Shows the page or text that was shown before the last followed link, if any.
+     */
+    public void goBack() {
+        if (history.isEmpty())
+            return;
+        Object previous = history.pop();
+        try {
+            if (previous instanceof URL)
+                editor.setPage((URL) previous);
+            else
+                showHtml((String) previous);
+            currentPage = previous;
+        }
+        catch (Throwable thw) {
+            thw.printStackTrace();
+        }
+        updateNavigation();
+    }
+
+    /** Shows the navigation bar only while there is a page to go back to. */
+    private void updateNavigation() {
+        backButton.setEnabled(!history.isEmpty());
+        toolBar.setVisible(!history.isEmpty());
+        revalidate();
+    }
 }
